When a location request on the ride-share map screen gives no usable place, the map is never positioned. This happens when the address lookup fails or matches no service area, when a matched area comes back with missing or malformed coordinates, and when the live location request fails or yields nothing.

In each case the user should still see a sensible place: the saved address if it has a position, otherwise the default city. A matched area with bad coordinates should use the default city, as zero coordinates already do. A late failure must not move a map that already shows a location, and stored areas should stay as they are.

The presenter moves the map in only two spots: getLocation, when a non-null Address arrives, and setLocation, when the reply has a non-zero city id and its coordinate string parses. Every other outcome ends without a call to setCurrentLocation. On a freshly opened screen that leaves the map wherever the view happened to start, with nothing telling the user why.

The live request is the quietest of these. In getLocation a null address is skipped, onCompleted is empty and onError is empty too. In getLocationWithOutPermission the saved-address branch runs setAddress, which is only the area check, and then relies on getLocation to move the map. That branch is entered without location access, so the live request is probably the one most likely to fail there. The odd result is that a perfectly good saved Address exists and the map never shows it.

The lookup in setLocation has two gaps of its own. Its onError only hands over to the superclass, and a city id of 0 skips the whole block, which the present comment openly states as the view not being moved. That is reasonable when the map already shows something, but not when it shows nothing. The final branch, which looks up the fixed default city, has the same flaw: if that lookup fails, even the last resort produces no position, although its coordinates are sitting in the code.

The third gap is coordinate parsing. The string is split on a comma and both parts are parsed with no allowance for a bad reply. Take a matched area whose coordinate string is "43.7". The split gives one element, the comparison of 43.7 with 0 is false, so the else branch sets the latitude and then reads codinate[1], which throws ArrayIndexOutOfBoundsException. A null string throws on split, and "abc,1" throws NumberFormatException. RxJava 1 normally routes an exception from onNext to onError, so the area id has already been stored while the map stays put.

With the new behaviour, "43.7" has fewer than two parts, so the default address is used and the map goes to 43.58, -79.64 under the default city name. "43.7,-79.4" still gives latitude 43.7, longitude -79.4 and the city name from the reply. "0,0" gives the default place today and keeps doing so. I treat unreadable coordinates exactly like zero ones because the existing code already defines what a matched area without a usable position means; a second rule would only be confusing.

For requests that end with no place at all, I want one fallback that all of them share. It prefers the saved Address when that has both a latitude and a longitude, and otherwise uses the default city. Checking hasLatitude and hasLongitude matters, because Address throws IllegalStateException from its getters when no position has been set, and the view presumably reads them. A saved address with only text therefore goes to the default.

The danger of a fallback is that it can make things worse. Requests overlap: a text lookup may still be pending when a live address arrives and moves the map. If that lookup then fails, jumping to a default city would be a real regression. So the presenter remembers whether it has passed any location to the view, and the fallback does nothing once it has. Real results stay unconditional, so a live address that arrives after the fallback still moves the map, as it does now.

I considered showing the saved Address straight away in getLocationWithOutPermission, before asking for a live one. It would be quicker for the user, but it would call the view synchronously from inside its own request, where today the view only hears back from subscriber callbacks. The map may not be ready at that moment, and that would have to be checked first. It would also cause a visible jump whenever the live address follows. Falling back when the live request ends avoids both, and the order in which that method picks its branches does not change.

I also considered retrying the next saved place through another lookup after each failure. If the first lookup fails because the network is down, the next one most likely fails as well, and the user waits longer for the same answer. The saved position and the default coordinates need no request at all, which is what a last resort should look like.

In both subscribers the fallback belongs in the terminal callbacks as well as in the empty onNext case. A location source can complete without emitting, and only onCompleted catches that. When a result has been shown, the same call from onCompleted is harmless because of the remembered state. For a city id of 0 I call it directly from onNext, so the outcome does not depend on the source completing. The remembered state needs no locking: setLocation delivers on the ui scheduler, and the live request probably does too.

The fallback writes nothing to AreaRepository, PreferenceRepository or PreferenceEntity. A place shown because nothing else was available is not evidence that the user is near it, and the stored area id may drive other screens. The existing writes for a matched area also remain ahead of the coordinate handling, so a match with broken coordinates still records its area.

Two effects are worth knowing. Malformed coordinates no longer reach the superclass onError, since they are handled as an unusable position rather than an exception; genuine lookup failures still go through super.onError first and the fallback follows. The public getLocation also gains the fallback, so a failed live request positions the map even when location access was granted. The constructor keeps its parameters, so the generated factory and component that build this presenter are unaffected.

The default city name is used both as lookup text and as the address line for unusable coordinates, and the fallback needs it as well along with its position. I give the name and the two coordinates constants so the looked-up default and the displayed default cannot drift apart. The comments that say a null address is skipped, and that an unmatched area never moves the view, stop being accurate and need rewording alongside the behaviour.

Tests with an immediate scheduler should pin down the failing lookup, the zero city id and the null, empty and failing live request, each with and without a positioned saved Address. Coordinate cases should cover null, "43.7", "abc,1", "0,0" and "43.7,-79.4". The most important one is ordering: a live address arrives, a pending lookup then fails, and setCurrentLocation must have been called only once, with the live address. Another should confirm that a zero city id leaves the stored area alone. Those that read a saved Address need PreferenceEntity prepared first, since its access is static.

@@ -5,7 +5,8 @@
  * mSubscriptions, so unsubscribe cancels whatever is still pending. Address lookups go through
  * testPreSetDeliveryAddress, and a non-zero city id is written to AreaRepository,
  * PreferenceRepository and PreferenceEntity. The view is updated through showAds and
- * setCurrentLocation.
+ * setCurrentLocation. When a location request ends without a usable place and the map shows no
+ * location yet, the saved Address or a fixed default city is shown instead.
  */
 package com.velvoro.velvoro.ride.mapads;
 
@@ -41,6 +42,16 @@
 public class RideMapAdsPresenter implements RideMapAdsContract.Presenter {
 
 
+    /**
+     * The place shown when nothing better is known. The name is also the text that is looked up
+     * when no place has been saved.
+     */
+    private static final String DEFAULT_CITY_NAME = "Mississauga";
+
+    private static final double DEFAULT_LATITUDE = 43.58;
+
+    private static final double DEFAULT_LONGITUDE = -79.64;
+
     private final PreferenceRepository mPreferenceRepository;
 
     private final RideRepository mRideRepository;
@@ -65,6 +76,12 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * True once any location has been passed to the view. The fallback checks it, so a request
+     * that fails late never moves the map away from a place it already shows.
+     */
+    private boolean mLocationShown;
 
     @Inject
     RideMapAdsPresenter(@NonNull PreferenceRepository preferenceRepository,
@@ -149,26 +166,29 @@
                 .subscribe(new BaseSubscriber<Address>() {
                     @Override
                     public void onNext(Address o) {
-                        // A null address is skipped, so the view keeps whatever location it
-                        // already shows.
+                        // With a null address the view keeps whatever location it already
+                        // shows. The fallback is used only if it shows none yet.
                         if(o != null){
                             // The area check runs asynchronously. The map location is therefore
                             // set right away, and the stored area id is updated later, once the
                             // lookup returns.
                             setAddress(o);
 
-                            mView.setCurrentLocation(o);
+                            showLocation(o);
+                        }else{
+                            showFallbackLocation();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Covers a request that ends without emitting any address.
+                        showFallbackLocation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showFallbackLocation();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -224,13 +244,14 @@
         }else if(PreferenceEntity.getAddress() != null){
             setAddress(PreferenceEntity.getAddress());
             // After resolving the saved address, this also requests a live address. If one
-            // arrives, it runs setAddress again and moves the map.
+            // arrives, it runs setAddress again and moves the map. If none does, the fallback
+            // puts the saved address on a map that shows no location yet.
             getLocation();
         }
         else if(PreferenceEntity.getNearAreaName()!=null){
             setLocation(PreferenceEntity.getNearAreaName());
         }else{
-            setLocation("Mississauga");
+            setLocation(DEFAULT_CITY_NAME);
         }
     }
 
@@ -238,7 +259,8 @@
 
     /**
      * Does the same area check as setAddress, but it starts from a text address and also builds an
-     * Address from the coordinates in the reply.
+     * Address from the coordinates in the reply. If the lookup fails or matches no area, a map
+     * without a location gets the fallback place.
      */
     public void setLocation(String addressStr) {
         Subscription subscription = mAddressRepository.testPreSetDeliveryAddress(addressStr)
@@ -249,6 +271,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showFallbackLocation();
                     }
 
                     @Override
@@ -261,38 +284,79 @@
                             PreferenceEntity.setNearAreaId(areaTestEntity.getCityId());
 
                             //根据经纬度设置地址
-                            String codinateStr = areaTestEntity.getCodinate();
-                            // The coordinate string is split on a comma into latitude, then
-                            // longitude. For example, "43.7,-79.4" gives latitude 43.7 and
-                            // longitude -79.4.
-                            String[] codinate = codinateStr.split(",");
-                            Address address = new Address(Locale.ENGLISH);
-                            address.setAddressLine(0,areaTestEntity.getCityName());
-                            // If both parts parse to 0, the reply carries no usable position, so a
-                            // fixed default name and coordinates are used instead of the city
-                            // name.
-                            if(Double.parseDouble(codinate[0])==0&&Double.parseDouble(codinate[1])==0){
-                                address.setAddressLine(0,"Mississauga");
-                                address.setLatitude(43.58);
-                                address.setLongitude(-79.64);
-                            }else{
-                                address.setLatitude(Double.parseDouble(codinate[0]));
-                                address.setLongitude(Double.parseDouble(codinate[1]));
-                            }
-
-                            // This runs only for a non-zero city id, so the view is not moved when
-                            // no area matched.
-                            mView.setCurrentLocation(address);
+                            showLocation(toAddress(areaTestEntity));
+                        }else{
+                            // No area matched. The stored area stays as it is, and the view is
+                            // moved only if it shows no location yet.
+                            showFallbackLocation();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        showFallbackLocation();
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
+    private void showLocation(Address address) {
+        mLocationShown = true;
+        mView.setCurrentLocation(address);
+    }
+
+    /**
+     * Gives the map a place when a request ended without one. The saved Address is used if it has
+     * a position, otherwise the default city. Does nothing once a location has been shown, and
+     * never changes the stored area.
+     */
+    private void showFallbackLocation() {
+        if(mLocationShown){
+            return;
+        }
+        Address savedAddress = PreferenceEntity.getAddress();
+        if(savedAddress != null && savedAddress.hasLatitude() && savedAddress.hasLongitude()){
+            showLocation(savedAddress);
+        }else{
+            showLocation(defaultAddress());
+        }
+    }
+
+    /**
+     * Builds the Address of a matched area. The coordinate string is split on a comma into
+     * latitude, then longitude. For example, "43.7,-79.4" gives latitude 43.7 and longitude -79.4.
+     * If the string is missing, incomplete or not numeric, or if both parts are 0, the reply
+     * carries no usable position and the default city is returned instead.
+     */
+    private static Address toAddress(AreaTestEntity areaTestEntity) {
+        String codinateStr = areaTestEntity.getCodinate();
+        String[] codinate = codinateStr == null ? new String[0] : codinateStr.split(",");
+        if(codinate.length < 2){
+            return defaultAddress();
+        }
+        try {
+            double latitude = Double.parseDouble(codinate[0]);
+            double longitude = Double.parseDouble(codinate[1]);
+            if(latitude == 0 && longitude == 0){
+                return defaultAddress();
+            }
+            return createAddress(areaTestEntity.getCityName(), latitude, longitude);
+        } catch (NumberFormatException e) {
+            return defaultAddress();
+        }
+    }
+
+    private static Address defaultAddress() {
+        return createAddress(DEFAULT_CITY_NAME, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    private static Address createAddress(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
 
 }
